An update record carries a version code and a minimum SDK level, but it cannot say whether it applies to the running app and device. Each caller compares the version code with the installed one itself, and nothing looks at the minimum SDK level, so a device too old for the new build can still be offered it. The record should answer these questions itself: is it newer than a given installed version code, can a device at a given SDK level install it, and should it be offered given both.

The class is a plain carrier for an update record filled by Gson. It stores `version_code` and `minSdkVersion` as primitive ints, and their getters return whatever is stored. The field comment already warns that a primitive number that was never set reads as 0, and that this cannot be told apart from an explicit 0. Elsewhere in the program the welcome screen checks `getVersion_code()` against the installed `versionCode` with a strict greater-than. As far as I can tell, nothing uses `getMinSdkVersion()` at all. So the rule "offer this update" lives in a caller, and half of it is missing.

The record is the only thing that knows both numbers and what an unset value means. That makes it the right place for the decision, next to the getters. I will add three small queries. `isNewerThan(int installedVersionCode)` compares the version code. `isSupportedOn(int sdkLevel)` checks the minimum SDK level. `isInstallableOver(int installedVersionCode, int sdkLevel)` combines the two. Each method takes its input as a parameter rather than reading the platform's build level or package manager. The class then stays a pure model with no platform dependency beyond what it already has, and tests can call it with plain ints.

I also considered changing `getMinSdkVersion()` to hide the zero case, or changing field types to boxed integers so that "unset" becomes visible. Either would change what existing callers get and how Gson reads the stored JSON, and the task does not ask for that. The getters stay exactly as they are. The new methods only read the fields.

The zero default is the main edge case. A record with no `minSdkVersion` in its JSON reads 0. Treating that as "requires SDK level 0" would happen to pass every device anyway. I still state it directly: a value of 0 or less means no minimum, so a negative value from a careless server also does not block anything. For the version code, an unset value reads 0 and the comparison is strict. `isNewerThan` therefore returns false for any real installed version code of 1 or more, so a half-empty record never claims to be an update. An installed code of 0 paired with a record code of 0 is also not newer, which matches the strict comparison the welcome screen already uses.

Two examples. First, take a record with `version_code` 12 and `minSdkVersion` 21, on a device at SDK level 19 with installed code 10. Today the only existing check is 12 > 10, which is true, so the update is offered even though the device cannot run it. With the new methods, `isNewerThan(10)` is true, `isSupportedOn(19)` is false, and `isInstallableOver(10, 19)` is false. Second, take a record whose JSON omits both numbers, so each reads 0, checked against installed code 10 at level 19. `isNewerThan(10)` is false and `isSupportedOn(19)` is true, so `isInstallableOver` is false. That is the same outcome the caller's own comparison gives today.

I do not fold `revision_code` into the comparison. The record does not say how it ranks against `version_code`, and guessing a tie-break could start offering builds that today count as equal. The `is_update` and `is_force_update` flags also stay out. They are server decisions, one of which the caller already reads separately, and mixing them in would change meaning for existing callers.

Beyond the methods, two comments need updating. The header comment describes what the getters return and says nothing about queries, so it gains a sentence naming the new checks. The comment on the primitive fields explains the ambiguity of 0, so it now also says how the SDK check reads a 0 minimum. `toString` and all setters stay untouched. Callers keep compiling and keep getting exactly what they get now. Moving the welcome screen onto the new query is a separate step outside this class.

A test should pin down several cases. An unset minimum passes any level. A level equal to the minimum passes, because the comparison is greater-or-equal. A level one below the minimum fails. An equal version code is not newer. An unset version code is never newer than a positive installed code. The combined check is true only when both parts are true.

@@ -3,7 +3,9 @@
  * system, minimum SDK level, description, download address, two boolean flags and a permission
  * list. String getters pass their fields through StringTool.getNoNullString. Numeric, boolean and
  * list getters return fields as stored, so an unset value reads as 0, false or null. toString
- * reads the raw fields.
+ * reads the raw fields. The record can also tell whether it is newer than an installed version
+ * code, whether a device at a given SDK level meets its minimum, and whether it should be offered
+ * given both.
  */
 package com.jalrirex.pjadmin.model;
 
@@ -24,7 +26,8 @@
     private String version;
     /**
      * Primitive numbers default to 0 when never set, which cannot be told apart from an explicit
-     * 0.
+     * 0. For the SDK check a minSdkVersion of 0 or less is therefore read as no minimum, and an
+     * unset version_code is never newer than a real installed version.
      */
     private int version_code;
     private int revision_code;
@@ -51,6 +54,17 @@
 
     public int getMinSdkVersion() {
         return minSdkVersion;
+    }
+
+    /**
+     * Tells whether a device running the given SDK level meets this update's minimum. A
+     * minSdkVersion of 0 or less counts as no minimum, since an unset value reads as 0.
+     */
+    public boolean isSupportedOn(int sdkLevel) {
+        if (minSdkVersion <= 0) {
+            return true;
+        }
+        return sdkLevel >= minSdkVersion;
     }
 
     public String getPackageX() {
@@ -86,6 +100,22 @@
 
     public int getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * Tells whether this update carries a higher version code than the installed one. An unset
+     * version code reads as 0 and so is never newer than a real installed version.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this update should be offered to an app with the given installed version code
+     * on a device at the given SDK level: it must be newer and the device must meet its minimum.
+     */
+    public boolean isInstallableOver(int installedVersionCode, int sdkLevel) {
+        return isNewerThan(installedVersionCode) && isSupportedOn(sdkLevel);
     }
 
     public boolean isIs_force_update() {
